The channel bar repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The code that picks the background colour for slideshow or normal mode appears twice. The loop that marks the current title as focused appears twice. The loop that positions titles during layout exists in two near-identical forms. Even the method that colours one title sets the colour twice. Each of these should have a single home, so that a future change to colours, focus or title placement is made once. Visible behaviour must stay exactly as it is today.

The bar is a FrameLayout whose child 0 is an underline image and whose children 1 onward are inflated title views, one per channel. Several jobs are written out more than once, and each copy is a slightly different shape. I want every job in one place with the same results.

The first duplicate is the background colour. setChannels and updateTheme both branch on a slideshow flag and call setBackgroundColor with either rose_list_cell_slideshow_banner_bg_color or rose_channel_bar_bg_color. The copy in setChannels calls getResources() in its slideshow branch and context.getResources() in the other. updateTheme uses context.getResources() in both branches. The context field is the one passed to the constructor, which is the view's own context, so both calls return the same resources. That difference is noise and not a behaviour I need to keep. I will add one private method that takes the flag and sets the matching colour. setChannels calls it with its isSlideshow argument, still before the empty-list check, so a null or empty list still updates the colour and returns early as the comment says. updateTheme calls it with its own parameter, which still shadows the field. Its doc comment about the background following the argument and the layout mode staying as set in setChannels stays true.

The second duplicate is the focus refresh. updateTheme and setCurrentItem each have the same loop from child 1 to getChildCount(). Each skips GONE children and, for each title, compares currentIndex with i - 1. Then it calls setItemTextFocused with true or false, and the true and false branches are identical apart from the literal. I will move that loop into one private method that passes currentIndex == i - 1 directly as the boolean. Both callers call it at the same point as before. In setCurrentItem it still runs after currentIndex and currentOffset are assigned and before requestLayout, so the order of effects does not change.

An example checks the mapping. With four channels, setCurrentItem(2) sets currentIndex to 2. Today the loop visits children 1 to 4 and focuses only child 3, because 2 == 3 - 1. The shared method walks the same indices with the same comparison, so child 3 is again the only focused title and children 1, 2 and 4 get the normal text colour.

setChannels has a third, smaller form of the same choice. For the title just inflated, it compares i with currentIndex and calls setItemTextFocused in two branches that differ only in the boolean. Then it calls findViewById(R.id.item_text) again to set the text. I will look up the TextView once, pass i == currentIndex as the focus flag, and set the title text on the same reference. The order is unchanged, colour first and then text. The slideshow divider lookup below it is untouched.

setItemTextFocused itself sets the colour twice. An if/else calls setTextColor with the focus or normal colour, and then a ternary sets the same colour again. The second call always wins and always writes the value the first one wrote, so the if/else does nothing. I will keep only the ternary. The final text colour for any input is the same. The only difference is one fewer setTextColor call per title.

The last duplicate is in onLayout. In slideshow mode it walks children 1 onward, skips GONE ones, and lays each at childLeft with its measured width and height, moving childLeft right by that width. In normal mode it does the same walk but adds padding to childLeft before each title. The slideshow loop is exactly the normal loop with a padding of zero. I will write one private method that takes the gap and does this walk. Slideshow mode calls it with 0 and normal mode calls it with the clamped padding.

I considered merging the slideshow and normal branches of onLayout completely, so that slideshow would just be padding zero inside the normal path. I decided against it. The normal branch also counts visible titles, computes the spare width, and then places the underline using currentOffset and getChildAt(index + 1) and its neighbour. In slideshow mode the underline is GONE and that code must not run: with a fractional offset on the last channel, nextItem would be null. Only the placement walk is truly shared, so only that gets extracted. The counting loop stays, because it produces total and the number of visible titles that the padding formula needs.

Two layout examples show the output is unchanged. In normal mode with a bar 1000 wide and three visible titles 200 wide, total is 600 and leftPadding is 3. The padding is (1000 - 600) / 4 = 100. Today the titles land at 100, 400 and 700. Calling the shared walk with a gap of 100 adds 100 before each title and 200 after it, which again gives 100, 400 and 700. The underline code after it then reads item.getLeft() from those same positions, so an offset of 1.25 still gives a left edge of 475. In slideshow mode with four titles 270 wide, today's loop places them at 0, 270, 540 and 810. With a gap of 0 the shared walk gives the same four lefts.

There are some edge cases in the layout. When the titles are wider than the bar, padding is clamped to 0 before the walk, and that clamp stays in onLayout, so the titles still overflow to the right rather than overlap. If no title is visible, the normal branch never reaches the walk because of the leftPadding != 0 check, and that check stays. In slideshow mode with no titles the walk simply does nothing, as today's loop does. The new method reads getChildCount() itself instead of the cached childCount local. Nothing adds or removes children during layout, so the count is the same.

I will place the new helpers next to setItemTextFocused, since they are about colouring and placing titles. They stay private. The public surface does not change: setChannels, updateTheme, setCurrentItem, getCurrentScreen, setRedDotVisible, hasRedDot, onPageScrolled, setOnItemClickListener and the listener callbacks keep their signatures and effects. No imports are needed, because every type the helpers use (View, TextView, the R ids and colours) is already imported.

I have to keep the comments true. The comment in setChannels about the colour being set before the empty check still holds. The comment that only the title at currentIndex gets the focus colour stays above the shorter code. The slideshow comment in onLayout still describes titles placed edge to edge at their measured widths with the underline not laid out, because the walk starts at child 1. Each new helper gets a short comment that says child i shows channel i - 1, so the offset-by-one convention is written down once.

For tests, the main thing to pin down is that focus still follows currentIndex. A test can build a bar with three channels, call setCurrentItem(1), and check that only the second title has the focus colour. It can then call updateTheme with each flag and check that the background colour follows the argument while the focused title stays the same. A layout test should measure and lay out a non-slideshow bar with titles of known width and assert their left edges and the underline bounds for a whole-number offset and a fractional one. The same test in slideshow mode should assert that the titles sit edge to edge from 0. A test of setChannels with an empty list should confirm that only the background changes and no children are added.

@@ -85,11 +85,7 @@
 
         // The background colour is set before the empty check, so a null or empty list still
         // updates the colour but leaves the arrays and children as they were.
-        if (isSlideshow) {
-            setBackgroundColor(getResources().getColor(R.color.rose_list_cell_slideshow_banner_bg_color));
-        } else {
-            setBackgroundColor(context.getResources().getColor(R.color.rose_channel_bar_bg_color));
-        }
+        applyBackground(isSlideshow);
 
         if (channels == null || channels.size() == 0) {
             return;
@@ -144,13 +140,9 @@
 
             // Only the title at currentIndex gets the focus colour; all others get the normal text
             // colour.
-            if (i == currentIndex) {
-                setItemTextFocused((TextView) item.findViewById(R.id.item_text), true);
-            } else {
-                setItemTextFocused((TextView) item.findViewById(R.id.item_text), false);
-            }
-
-            ((TextView) item.findViewById(R.id.item_text)).setText(title);
+            TextView text = (TextView) item.findViewById(R.id.item_text);
+            setItemTextFocused(text, i == currentIndex);
+            text.setText(title);
 
             //最后一个title的竖线隐藏起来
             if (isSlideshow && i == count - 1) {
@@ -165,25 +157,10 @@
      */
     public void updateTheme(boolean isSlideshow) {
         //如果是轮播图使用轮播图的背景色
-        if (isSlideshow) {
-            setBackgroundColor(context.getResources().getColor(R.color.rose_list_cell_slideshow_banner_bg_color));
-        } else {
-            setBackgroundColor(context.getResources().getColor(R.color.rose_channel_bar_bg_color));
-        }
+        applyBackground(isSlideshow);
 
         //刷新各项文字颜色
-        for (int i = 1; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            if (item.getVisibility() != GONE) {
-                if (currentIndex == i - 1) {
-                    setItemTextFocused((TextView) item.findViewById(
-                            R.id.item_text), true);
-                } else {
-                    setItemTextFocused((TextView) item.findViewById(
-                            R.id.item_text), false);
-                }
-            }
-        }
+        refreshItemFocus();
     }
 
     private void setBackgroundBitmap(Bitmap bitmap) {
@@ -218,18 +195,7 @@
         // under the selected title. requestLayout below triggers that layout.
         currentOffset = whichScreen;
 
-        for (int i = 1; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            if (item.getVisibility() != GONE) {
-                if (currentIndex == i - 1) {
-                    setItemTextFocused((TextView) item.findViewById(
-                            R.id.item_text), true);
-                } else {
-                    setItemTextFocused((TextView) item.findViewById(
-                            R.id.item_text), false);
-                }
-            }
-        }
+        refreshItemFocus();
         requestLayout();
     }
 
@@ -262,12 +228,45 @@
     }
 
     private void setItemTextFocused(TextView text, boolean isFocus) {
-        if (isFocus) {
-            text.setTextColor(getFocusTextColor());
-        } else {
-            text.setTextColor(getTextColor());
-        }
         text.setTextColor(isFocus ? getFocusTextColor() : getTextColor());
+    }
+
+    /**
+     * Gives the title at currentIndex the focus colour and every other visible title the normal
+     * colour. Titles start at child 1, so child i shows channel i - 1.
+     */
+    private void refreshItemFocus() {
+        for (int i = 1; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item.getVisibility() != GONE) {
+                setItemTextFocused((TextView) item.findViewById(R.id.item_text), currentIndex == i - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the slideshow banner colour or the normal bar colour as the background.
+     */
+    private void applyBackground(boolean slideshow) {
+        setBackgroundColor(context.getResources().getColor(slideshow
+                ? R.color.rose_list_cell_slideshow_banner_bg_color : R.color.rose_channel_bar_bg_color));
+    }
+
+    /**
+     * Places the visible titles (children 1 onward) from the left at their measured sizes, with
+     * gap pixels before each one. The underline at child 0 is left alone.
+     */
+    private void layoutTitles(int gap) {
+        int childLeft = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                childLeft += gap;
+                final int childWidth = child.getMeasuredWidth();
+                child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
+                childLeft += childWidth;
+            }
+        }
     }
 
     private int getTextColor() {
@@ -303,15 +302,7 @@
         if (isSlideshow) {
             // In slideshow mode, titles are placed edge to edge from the left at their measured
             // widths. The underline, which is GONE here, is not laid out.
-            int childLeft = 0;
-            for (int i = 1; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    final int childWidth = child.getMeasuredWidth();
-                    child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-                    childLeft += childWidth;
-                }
-            }
+            layoutTitles(0);
         } else {
             int leftPadding = 0;
             int total = 0;
@@ -334,16 +325,7 @@
                 if (padding < 0) {
                     padding = 0;
                 }
-                int childLeft = 0;
-                for (int i = 1; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child.getVisibility() != GONE) {
-                        childLeft += padding;
-                        final int childWidth = child.getMeasuredWidth();
-                        child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
-                        childLeft += childWidth;
-                    }
-                }
+                layoutTitles(padding);
 
                 //处理底部线,子项还有不可见的情况
                 int index = (int) currentOffset;
